The comment popup always shows the same built-in hint for a plain comment, because every show resets it. Screens that reuse the popup for different kinds of content cannot prompt users differently. Callers should be able to choose that hint, with the default kept otherwise.

When isReply is false, show clears the reply target and then calls input.setHint(R.string.cmedia_comment_hint). So any hint a caller sets on the popup before opening it is overwritten each time. The popup is created and configured by several screens. Some set type, isSpider and access_token for their own content, so one fixed prompt probably does not suit all of them. The only hint a caller can affect today is the reply hint, and setReplyData builds that itself as "@" plus the nickname.

I want to keep the choice in the popup rather than have callers reach into its views after show. Doing that would depend on show's ordering and would still be undone by the next show. A field with a setter, read by show in the branch that already picks the plain-comment hint, keeps the reset logic in one place. The reply path stays untouched: when isReply is true, show still leaves the "@nickname" hint from setReplyData alone, which is what a reply needs. I am using CharSequence so callers can pass plain or styled text. A null value means "no custom hint", so the resource hint stays the default and nothing changes for callers that never use the setter.

Edge cases: setting the hint while the popup is already showing has no effect until the next show. That matches how isReply and the reply target are also applied at show time, and the setter's comment says so. Passing null later restores the default. Sending, the listeners, the request arguments and dismissal are not involved. A test should pin three cases: with no custom hint, a plain show gives R.string.cmedia_comment_hint; with a custom hint and isReply false, show displays that text; with a custom hint and isReply true after setReplyData, the hint stays "@" plus the nickname.

Example: today, after setting the input's hint to "Ask a question" and then calling show with isReply false, the box shows the default comment hint. With the setter, setCommentHint("Ask a question") followed by the same show displays "Ask a question". If isReply is true and the replied user is "Lin", both versions show "@Lin".

@@ -76,6 +76,10 @@
     private String replyUserId = "";
     private String replyUserName = "";
     private ReplyCommentInvoker invoker;
+    /**
+     * Hint shown for a plain comment; while null, the default comment hint is used.
+     */
+    private CharSequence commentHint;
 
     public CommentPopupWindow(Context context) {
         super(context);
@@ -124,6 +128,14 @@
         anonymous.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the hint shown for a plain comment from the next show on; null restores the default
+     * comment hint. A reply keeps the "@" hint set by setReplyData.
+     */
+    public void setCommentHint(CharSequence hint) {
+        this.commentHint = hint;
+    }
+
     public void show(View parent) {
         // The reply target from an earlier setReplyData is cleared here unless isReply is true, so
         // both must be set before show to send a reply.
@@ -131,7 +143,11 @@
             replyCommentId = "";
             replyUserId = "";
             replyUserName = "";
-            input.setHint(R.string.cmedia_comment_hint);
+            if (commentHint != null) {
+                input.setHint(commentHint);
+            } else {
+                input.setHint(R.string.cmedia_comment_hint);
+            }
         }
         // Nothing is shown over an activity that is already finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
